The authorize popup asks the user to approve a request, but its two most important parts are hard to read. The name and NewID that will answer are set in the same weight as the words around them, so they do not stand out. When a request involves more than one thing, the items are only separated by a line break, so an item that wraps looks like two. Make the answering identity stand out in its line, and make each item recognisable as one item when there are several. The wording, the order and a lone item's look should stay as they are.

The popup fills two text views. For the identity it calls context.getString with R.string.ui_auth_identity and the profile's name and NewID, and hands the resulting plain String to the view. For the details it joins the list with "\n" and hands over another plain String. Nothing in either text carries any styling, so the name that matters most looks like the sentence it sits in, and a detail that is wider than the view wraps into lines that look just like the start of the next detail.

This is a matter of presentation, so I want the characters to stay the same and only add spans. Everything I need is in the platform: StyleSpan for the bold parts and BulletSpan for the items. Putting a literal "•" into the joined text would be shorter, but it would change the text itself, and a wrapped line would still start at the left edge under the bullet. BulletSpan indents every line of the paragraph, which is the very thing that shows where an item ends.

The identity line is the delicate one. The obvious route is to format the string as today and then search it for the name, but that is wrong as soon as the name also occurs in the surrounding words or inside the NewID. Instead I pass the marks "^1" and "^2" through getString, so the resource puts them wherever its language wants them, and then let TextUtils.expandTemplate replace them with styled values. It keeps the spans of the values, and it moves past each inserted value, so a name that itself contains "^2" is left alone.

Take a profile with the name "Ann" and the NewID "NEWID1abc", and suppose for illustration that the resource reads "%1$s (%2$s)". The present call gives the plain text "Ann (NEWID1abc)". The new path first gets "^1 (^2)" and then expands it to "Ann (NEWID1abc)" again, this time with bold over "Ann" and over "NEWID1abc" and normal weight for the brackets. A test that compares the string form of the text would see no difference.

A missing name or NewID still goes through nonNull and shows as empty. An empty value must not get a span, though: a zero-length exclusive span is rejected by SpannableStringBuilder with a message in the system log, so bold returns an empty value untouched. The branch for a null profile is not affected, because the helper is only called once the profile is known to exist.

For the details, scope "2" together with a proof gives a list of two, say A and B. Today the view gets "A\nB". With the new helper it still gets "A\nB", but the range of A and the range of B each carry their own BulletSpan, and the newline between them belongs to neither. The second span starts right after the newline, at the start of its paragraph, where BulletSpan expects to draw. Scope "1" without a proof gives a single entry, and there I keep the plain join, since a bullet on a lone sentence marks nothing. The same path gives an empty text for an empty list, and the view is hidden in that case as before.

BulletSpan takes its gap in pixels, so a fixed number would look cramped on a dense screen. I keep the gap as 8 dp in a constant and multiply it by the display density, which gives 8 pixels at density 1 and 24 at density 3. The bullet takes the colour of the text by default, which suits whatever theme the popup has.

Two things outside this class still have to be checked. A translation of the identity string that contains a caret followed by a digit of its own would confuse the expansion; that is unlikely in a sentence of this kind, but worth a look through the resources. The other is the gravity of the detail view: a bullet is drawn at the leading edge, so if the layout centres that text, the bullets would sit apart from their items and the gravity would probably need to change too.

AuthorizeV2Activity builds this popup through its constructors, and neither their parameters nor the list that details returns has to change, so callers compile as they are and simply get the clearer display. A test should pin the string form of both texts against today's result, the bold ranges for a full profile and for one with an empty name, no BulletSpan for one detail, and two for scope "2" with a proof, the second starting just after the newline.

@@ -2,12 +2,20 @@
  * Adds to the two-step authorize popup the identity that answers the request and a list of what
  * the request involves. The constructor first builds the base popup, then fills the name line from
  * the profile and the detail line from details(), hiding either one when it has nothing to show.
+ * The name and the NewID are set in bold, and two or more details are set as a bulleted list; both
+ * are done with spans, so the characters of the texts are those of the string resources.
  * The seven-argument constructor passes a null scope, so with it only the proof note can appear.
  */
 package org.ixribex.newpay.android.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BulletSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +41,11 @@
     public static final String SCOPE_SUMMARY = "1";
     public static final String SCOPE_FULL = "2";
 
+    /**
+     * Space between a bullet and its detail, in dp.
+     */
+    private static final int BULLET_GAP_DP = 8;
+
     public AuthorizePopup(Context context, PasswordCompleteListener listener, String appIcon,
                           String appName, String description, ProfileInfo profile,
                           NewNetProofSubmit proof) {
@@ -48,9 +61,7 @@
         super(context, listener, appIcon, appName, description);
         TextView identity = contentView.findViewById(R.id.nameTextView);
         if (profile != null) {
-            // nonNull keeps a missing name or NewID from being formatted into the string as the
-            // text "null"; it shows as empty instead.
-            identity.setText(context.getString(R.string.ui_auth_identity, nonNull(profile.name), nonNull(profile.newid)));
+            identity.setText(identityLine(context, profile));
             identity.setVisibility(View.VISIBLE);
         } else {
             identity.setVisibility(View.GONE);
@@ -59,7 +70,7 @@
         // lines joined by a newline.
         List<String> details = details(context, scope, proof != null);
         TextView detailView = contentView.findViewById(R.id.contentTextView);
-        detailView.setText(TextUtils.join("\n", details));
+        detailView.setText(detailLines(context, details));
         // With no known scope and no proof the list is empty, and the view is hidden rather than
         // left blank.
         detailView.setVisibility(details.isEmpty() ? View.GONE : View.VISIBLE);
@@ -82,6 +93,48 @@
         return details;
     }
 
+    /**
+     * The identity line with the name and the NewID in bold. The string resource is formatted with
+     * the marks of expandTemplate first, so the values are styled where the resource places them,
+     * without searching for them in the finished text.
+     */
+    private static CharSequence identityLine(Context context, ProfileInfo profile) {
+        String template = context.getString(R.string.ui_auth_identity, "^1", "^2");
+        // nonNull keeps a missing name or NewID out of the styling; it shows as empty instead.
+        return TextUtils.expandTemplate(template, bold(nonNull(profile.name)), bold(nonNull(profile.newid)));
+    }
+
+    private static CharSequence bold(String value) {
+        // An exclusive span must not have a zero length.
+        if (value.isEmpty()) {
+            return value;
+        }
+        SpannableString text = new SpannableString(value);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The details, one per line. From two on each gets a bullet, so that a wrapped detail is not
+     * taken for two.
+     */
+    private static CharSequence detailLines(Context context, List<String> details) {
+        if (details.size() < 2) {
+            return TextUtils.join("\n", details);
+        }
+        int gap = Math.round(BULLET_GAP_DP * context.getResources().getDisplayMetrics().density);
+        SpannableStringBuilder lines = new SpannableStringBuilder();
+        for (String detail : details) {
+            if (lines.length() > 0) {
+                lines.append("\n");
+            }
+            int start = lines.length();
+            lines.append(detail);
+            lines.setSpan(new BulletSpan(gap), start, lines.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return lines;
+    }
+
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
